Two tests set up the PERSON table with the same CREATE TABLE text and count its rows with the same cast-and-unwrap expression. Any change to the PERSON schema or to how counts are read has to be made twice. Both tests should share one definition of each.

Two tests write the PERSON DDL out in full: insertUpdateDeleteAreCommitted and failedUpdateRollsBack both pass "CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(50), AGE INT)" to new TestDb. Each also checks its outcome with ((Number) db.scalar("SELECT COUNT(*) FROM PERSON")).longValue(). The PERSON schema is tied to postData, which posts columns Id, Name and Age for that table. If a column is added there, both DDL strings have to be updated together, or one test ends up running against a stale table. The count expression is noisy too. The cast to Number is needed because the driver's COUNT type is not fixed, and that detail obscures the actual assertions.

I want to keep the PERSON setup next to postData, since the two belong together. A personDb() helper returns a fresh TestDb with the PERSON table, and a personCount(TestDb) helper returns the row count as a long. I could keep only the DDL as a constant string, but a factory method reads better at the call sites and makes the pairing with postData obvious. Both helpers declare throws Exception because the test methods already do, so callers need no new handling. The other tests build different tables (LINE, EVENT) and keep their own DDL, so I leave them alone.

The assertions keep their exact meaning. assertEquals(2L, personCount(db)) compares two longs, just as assertEquals(2L, ...longValue()) did. After Ann and Bob are inserted, the count is 2L under both the old expression and the new helper. After the rolled-back insert of row 7, both give 0L. The other scalar checks (AGE = 31, the NAME lookups) read single columns, not counts, so they stay as written. The header comment still holds: outcomes are read through TestDb.scalar, now partly by way of the helper.

There are three places to change. The first adds the helpers right after postData, and because the first test begins a few lines further on, its DDL line and its count line change in the same stretch. The other two are the DDL line and the final count assertion in failedUpdateRollsBack. No check is dropped or loosened.

@@ -33,14 +33,28 @@
 		return ds;
 	}
 
+	/**
+	 * Creates a database holding the empty PERSON table that postData's rows are posted to.
+	 */
+	private static TestDb personDb() throws Exception {
+		return new TestDb("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(50), AGE INT)");
+	}
+
+	/**
+	 * Counts the rows of PERSON, read through TestDb.scalar.
+	 */
+	private static long personCount(TestDb db) throws Exception {
+		return ((Number) db.scalar("SELECT COUNT(*) FROM PERSON")).longValue();
+	}
+
 	@Test
 	public void insertUpdateDeleteAreCommitted() throws Exception {
-		TestDb db = new TestDb("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(50), AGE INT)");
+		TestDb db = personDb();
 		TableResolver resolver = new TableResolver("PERSON", db);
 		// Inserts two rows; the count is read only after updateDatabase has written them.
 		resolver.insert(postData(new Object[] { 1, "Ann", 30 }, new Object[] { 2, "Bob", 40 }));
 		resolver.updateDatabase();
-		assertEquals(2L, ((Number) db.scalar("SELECT COUNT(*) FROM PERSON")).longValue());
+		assertEquals(2L, personCount(db));
 
 		// selectRowWithKeys(1) loads Ann's row into the resolver. Changing Age and switching the
 		// commands to Update makes the next updateDatabase write that change. Afterwards the row
@@ -64,7 +78,7 @@
 
 	@Test
 	public void failedUpdateRollsBack() throws Exception {
-		TestDb db = new TestDb("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(50), AGE INT)");
+		TestDb db = personDb();
 		TableResolver resolver = new TableResolver("PERSON", db);
 		resolver.insert(postData(new Object[] { 7, "Cid", 20 }));
 		try {
@@ -81,7 +95,7 @@
 			assertEquals("after the insert", ex.getMessage());
 		}
 		// A count of 0 proves the staged insert was rolled back along with the failed action.
-		assertEquals(0L, ((Number) db.scalar("SELECT COUNT(*) FROM PERSON")).longValue());
+		assertEquals(0L, personCount(db));
 	}
 
 	@Test
